The result screen shown after a purchase is hard to follow. The confirm handler folds three jobs into one block: closing the plan detail screen, falling back to a fresh main screen when that fails, and notifying the rest of the app. The qualified outer reference is repeated throughout. The display method sets the toolbar title, hides its real work behind a null check, and buries the amount conversion in a three-call chain. I want each step named and easy to read, with exactly the same behaviour: same texts, same broadcast action, same ordering and the same fallback.

Today sureButtonClick does everything inline. A try/catch wraps the call to AppManager that finishes MatchPlanDetailActivity. If that call throws, the catch prints the stack trace and builds, flags and starts an Intent for MainActivity in one long line. After the try/catch the method sends a broadcast with the literal "com.ealicai.android.LOGIN_ACTION", calls finish(), and runs the enter animation. The outer reference CurrentPayResultActivity.this appears twice, once in the catch and once in the animation call, even though neither sits inside an anonymous class. A plain this means the same thing in both places.

The problem is mostly readability, but it matters because this is the only exit path from the screen: onKeyDown routes the back key into sureButtonClick as well. A reader has to untangle the try/catch to see that the broadcast and finish run on both the success and the failure path. The fallback intent is also easy to misread, because setFlags is chained onto the constructor inside the startActivity argument.

My plan is to make sureButtonClick read as the sequence it really is. A private finishMatchPlanDetail() holds the try/catch. It returns true when finishActivity completes, and false after printing the stack trace when it throws. A private restartMainActivity() builds the intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on separate lines and starts it. sureButtonClick then calls restartMainActivity only when finishMatchPlanDetail reports failure, sends the broadcast, finishes, and animates.

The broadcast action moves into a private static final LOGIN_ACTION constant that holds the identical string, so receivers see no difference. I keep sureButtonClick public with the same name and the same @OnClick binding, since ButterKnife wires it by annotation and other code may call it. onKeyDown stays as it is. It still calls sureButtonClick for the back key and still returns false for every key, so its comment remains accurate.

I considered leaving the try/catch in place and only swapping the outer references. That would leave the fallback buried in the catch, and it would not make the "runs on both paths" behaviour any clearer. I also considered letting finishMatchPlanDetail start MainActivity itself. That would hide a navigation side effect inside a method whose name only promises closing a screen, so I report the outcome instead and let the caller decide.

The ordering is unchanged. Before, when finishActivity throws, the trace is printed, MainActivity is started, then the broadcast, finish and animation run. After, the trace is printed inside the helper, it returns false, restartMainActivity starts MainActivity, and the same three calls follow. When finishActivity succeeds, neither version starts MainActivity. If startActivity itself throws, the exception propagates out of sureButtonClick in both versions, because it was never covered by the catch: in the current code it runs inside the catch block, not inside the try.

On the display side, showPaymentInfo currently sets the toolbar title to "支付详情" and then checks buyHuoqi for null before filling the two date views and the amount. The title has nothing to do with the payment, so I move the setTitle call into onCreate right after ButterKnife.inject. onCreate also takes over the null check and calls showPaymentInfo(buyHuoqi) only when the extra is present. showPaymentInfo takes the BuyHuoqi as a parameter and sets its three views without any guard. The amount chain of FilterParamsUtil.toDouble with 0D and 2, then StringUtils.formatDecimal, then STextUtils.formatAmount moves into a small formatMoney(BuyHuoqi) helper. I pass the whole object rather than the raw amount so the helper does not assume a type for getMONEY. The message template "成功转入￥%s" stays at the call site. The buyHuoqi field stays, since other code may read it.

Take two inputs. With no "RESULT" extra, buyHuoqi is null. Today showPaymentInfo sets only the title and returns. After the change, onCreate sets the title and skips showPaymentInfo, so the screen looks the same. With an extra whose MONEY and two date getters return values, both versions set the start date, the arrival date, and the template filled with formatAmount(formatDecimal(toDouble(MONEY, 0D, 2))). That is the same call chain with the same arguments, so the output string cannot differ. The only reordering is that setTitle now runs before the extra is read instead of after. If reading the extra throws, onCreate fails either way, so this has no visible effect. I update the onCreate comment, which currently says showPaymentInfo "then sets only the title", because that would become false.

A test should pin down that pressing the confirm button and pressing back both send exactly one broadcast with the unchanged action string and finish the activity. It should also check that MainActivity is started only when finishing MatchPlanDetailActivity throws. On the display side, a test should check that a missing extra leaves the title set and the amount view untouched, and that a populated BuyHuoqi produces the same amount text and dates as before.

@@ -34,6 +34,7 @@
     TextView begineTextView;
     @InjectView(R.id.arriveTextView)
     TextView arriveTextView;
+    private static final String LOGIN_ACTION = "com.ealicai.android.LOGIN_ACTION";
     private BuyHuoqi buyHuoqi;
 
     @Override
@@ -41,25 +42,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_currentpay_result);
         ButterKnife.inject(this);
-        // A missing extra leaves buyHuoqi null, and showPaymentInfo then sets only the title.
+        mToolbar.setTitle("支付详情");
+        // A missing extra leaves buyHuoqi null, and the screen then shows only the title.
         buyHuoqi = (BuyHuoqi) getIntent().getSerializableExtra("RESULT");
-        showPaymentInfo();
+        if (buyHuoqi != null) {
+            showPaymentInfo(buyHuoqi);
+        }
     }
 
     @OnClick(R.id.sureButton)
     public void sureButtonClick() {
-        // If closing MatchPlanDetailActivity throws, the stack trace is logged and MainActivity is
-        // started with NEW_TASK and CLEAR_TASK, so it becomes the only activity in a fresh task;
+        // If closing MatchPlanDetailActivity fails, MainActivity is restarted in a fresh task;
         // the broadcast and finish below still run on both paths.
-        try{
+        if (!finishMatchPlanDetail()) {
+            restartMainActivity();
+        }
+        sendBroadcast(new Intent(LOGIN_ACTION));
+        finish();
+        IntentUtil.enterAnimation(this);
+    }
+
+    // Closes MatchPlanDetailActivity and reports whether that succeeded; a failure is logged.
+    private boolean finishMatchPlanDetail() {
+        try {
             AppManager.getInstance().finishActivity(MatchPlanDetailActivity.class);
-        }catch(Exception e){
+            return true;
+        } catch (Exception e) {
             e.printStackTrace();
-            startActivity(new Intent(CurrentPayResultActivity.this,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            return false;
         }
-        sendBroadcast(new Intent("com.ealicai.android.LOGIN_ACTION"));
-        finish();
-        IntentUtil.enterAnimation(CurrentPayResultActivity.this);
+    }
+
+    // Starts MainActivity with NEW_TASK and CLEAR_TASK, so it becomes the only activity in a
+    // fresh task.
+    private void restartMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -72,17 +91,16 @@
         return false;
     }
 
-    private void showPaymentInfo(){
-        mToolbar.setTitle("支付详情");
-        if (buyHuoqi != null) {
-            begineTextView.setText(buyHuoqi.getINTEREST_START_DATE());
-            arriveTextView.setText(buyHuoqi.getINTEREST_IN_DATE());
-            // The amount is converted with 0 as the fallback and 2 as the extra argument, then
-            // formatted as a decimal and as an amount before it is put into the "成功转入￥%s"
-            // template.
-            Double moneyDouble = FilterParamsUtil.toDouble(buyHuoqi.getMONEY(), 0D,2);
-            String money = StringUtils.formatDecimal(moneyDouble);
-            moneyTextView.setText(String.format("成功转入￥%s", STextUtils.formatAmount(money)));
-        }
+    private void showPaymentInfo(BuyHuoqi result) {
+        begineTextView.setText(result.getINTEREST_START_DATE());
+        arriveTextView.setText(result.getINTEREST_IN_DATE());
+        moneyTextView.setText(String.format("成功转入￥%s", formatMoney(result)));
+    }
+
+    // The amount is converted with 0 as the fallback and 2 as the extra argument, then
+    // formatted as a decimal and as an amount.
+    private String formatMoney(BuyHuoqi result) {
+        Double moneyDouble = FilterParamsUtil.toDouble(result.getMONEY(), 0D, 2);
+        return STextUtils.formatAmount(StringUtils.formatDecimal(moneyDouble));
     }
 }
